Order confirmation screens can look a product up either by barcode or by web id, but the presenter contract only offers the two separate lookups. Each screen that lets the user choose how a code is entered has to branch itself, and the two calls take their values in different orders: the barcode is the fourth argument, while the web id comes first. That makes it easy to pass values in the wrong position. Provide one entry point where the caller states which kind of code it has, and have the presenter route it to the right lookup. Existing implementations and callers must keep working unchanged.

The contract has two product lookups today. getProductDetailsBarcode takes orderNo, customerNo, sequence, barcode and userEmail. getProductDetailsWebId takes webId, orderNo, customerNo, sequence, email and lineNo. They serve the same purpose, which is to load a product's details within an order, but the signatures don't line up. The identifying code sits last but one in one method and first in the other. Only the web id lookup carries a lineNo. A screen that offers both scan modes therefore has to keep two call sites and remember two argument orders. Since every argument is a String, the compiler cannot catch a swapped barcode and orderNo.

What I want is a single method that takes the kind of code as an explicit value, followed by the code and the shared scope in one fixed order. I'll put a small nested enum, ProductLookupType, in the interface with BARCODE and WEB_ID. The new method getProductDetails takes that enum, the code, orderNo, customerNo, sequence, userEmail and lineNo. It switches on the type and forwards to the existing lookup with the arguments placed where each method expects them.

I'm making the method a default method on purpose. There is at least one presenter implementing this interface elsewhere. A new abstract method would force every implementation to change, and a default body that only delegates to the two existing methods means no implementation has to. A boolean "isWebId" flag would also work, but an enum reads better at the call site and leaves room for another lookup kind later without a second boolean. I'm also not trying to guess from the code's shape whether it is a barcode or a web id. Nothing in the contract says how the two differ, and numeric web ids could easily look like barcodes. The caller knows which input mode the user picked, so the caller should say.

Take an example. The caller passes lookupType WEB_ID, code "12345", orderNo "O1", customerNo "C1", sequence "1", a user email and lineNo "3". The new method forwards this to getProductDetailsWebId("12345", "O1", "C1", "1", email, "3"). Now the same values with BARCODE. They go to getProductDetailsBarcode("O1", "C1", "1", "12345", email), which moves the code into fourth position, and lineNo is dropped because the barcode lookup has no such parameter. Today a caller wanting either result has to write those two calls out itself with the right ordering. The new method does the reordering in one place.

For edge cases, a null lookup type makes the enum switch throw a NullPointerException. I'll document that the type must not be null rather than invent a fallback, because silently choosing one lookup would hide a caller bug. The default branch of the switch shares the BARCODE case, so the method still compiles cleanly and covers every constant. Apart from choosing the lookup, null or empty strings in the other arguments pass through untouched, exactly as they do when the existing methods are called directly.

The surrounding documentation has to keep up. The class comment lists the kinds of calls the contract offers, so it should mention the combined product lookup. The comments on the two existing lookups should point to the unified entry so readers find it. Nothing existing is renamed or re-typed. Callers such as the one printing through printOrderProducts and the one calling getOrdersFromBarcode with an empty password keep compiling and behaving as they do now.

A test should use a small stub implementation that records which lookup was invoked and with what arguments. It should check that WEB_ID reaches getProductDetailsWebId with the code first and lineNo last. It should check that BARCODE reaches getProductDetailsBarcode with the code in fourth position and without lineNo. It should also check that a null type raises NullPointerException and reaches neither lookup.

@@ -8,9 +8,21 @@
 /**
  * Presenter contract for order confirmation. The string-based lookups take only their query
  * values from the caller. The print, confirm, unlock and count-update calls take a single
- * request object instead.
+ * request object instead. Product details can be fetched through the barcode or web id lookup
+ * directly, or through a single entry point that picks the lookup from a
+ * {@link ProductLookupType}.
  */
 public interface OrderConfirmationPresenter extends Presenter {
+
+    /**
+     * How a scanned or typed product code should be resolved.
+     */
+    enum ProductLookupType {
+        /** The code is a product barcode. */
+        BARCODE,
+        /** The code is a web id. */
+        WEB_ID
+    }
 
     void printOrderProducts(OcPrintOrderRequest ocPrintOrderRequest);
 
@@ -35,7 +47,8 @@
     void updateCountedQuantity(OcUpdateCountedQuantityRequest request);
 
     /**
-     * barcode and userEmail are passed as strings.
+     * barcode and userEmail are passed as strings. See getProductDetails for a single entry
+     * point that also covers web id lookups.
      */
     void getProductDetailsBarcode(String orderNo,
                                   String customerNo,
@@ -45,6 +58,7 @@
 
     /**
      * Products can also be looked up by web id, scoped by orderNo, customerNo and sequence.
+     * See getProductDetails for a single entry point that also covers barcode lookups.
      */
     void getProductDetailsWebId(String webId,
                                 String orderNo,
@@ -52,6 +66,31 @@
                                 String sequence,
                                 String email,
                                 String lineNo);
+
+    /**
+     * Fetches product details for a code whose kind the caller already knows, so a screen that
+     * lets the user switch between barcode and web id entry needs only one call. For
+     * {@link ProductLookupType#BARCODE} the code goes to getProductDetailsBarcode and lineNo is
+     * not used; for {@link ProductLookupType#WEB_ID} it goes to getProductDetailsWebId together
+     * with lineNo. The lookup type must not be null.
+     */
+    default void getProductDetails(ProductLookupType lookupType,
+                                   String code,
+                                   String orderNo,
+                                   String customerNo,
+                                   String sequence,
+                                   String userEmail,
+                                   String lineNo) {
+        switch (lookupType) {
+            case WEB_ID:
+                getProductDetailsWebId(code, orderNo, customerNo, sequence, userEmail, lineNo);
+                break;
+            case BARCODE:
+            default:
+                getProductDetailsBarcode(orderNo, customerNo, sequence, code, userEmail);
+                break;
+        }
+    }
 
     void getDGDetailsOc(String productCode,
                         String color,
